BatteryType maps battery types to an online code, which the server uses, and an offline code, which is stored locally. Nothing guarantees that these mappings are one-to-one. If two constants ever share a code, the lookups quietly return whichever constant is declared first. Data would then be misread without any error. The two lookups are also copy-pasted loops that already differ slightly in how they compare. Adding a type should fail loudly at startup if any code is reused. Both directions should resolve codes by one shared rule. Results and error messages for existing codes must stay exactly as they are.

The enum does one job: it translates between a battery type and the codes that identify it in two worlds. The online code is sent to and read back from the server; a request object takes it from getOnlineCode, and the sync client feeds the server's device type into fromOnlineCode. The offline code is what the SQLite layer persists and later turns back into a type through fromOfflineCode. Both lookups are linear scans over values() that return the first match and throw UnsupportedOperationException for anything unknown, with null mapping to null.

The weak spot is that the contract these scans rely on, that each code belongs to exactly one constant, exists only in the author's head. Today there is a single constant, E_CIG_0, so it holds trivially. The moment a second battery type is added by copying the first line and editing it, a forgotten UUID or a repeated online string goes unnoticed. fromOfflineCode would then keep handing back E_CIG_0 for rows that were written for the new type, and nothing would ever throw. Because the offline code is stored data, that kind of mix-up is silent corruption rather than a crash.

The second weakness is that the two scans are near duplicates that have already drifted. fromOnlineCode calls equals on the constant's code, which is why the constructor insists the online code is non-null. fromOfflineCode calls equals on the argument, so a constant with a null offline code is simply never matched. Any rule about codes, such as uniqueness, would have to be restated for each direction, and the two copies would keep diverging.

So I want one notion of "a kind of code" that knows how to read its code from a constant and what to call itself in messages. A small private nested enum with ONLINE and OFFLINE values does that. Its codeOf method picks getOnlineCode or getOfflineCode, and an mName field holds "online" or "offline". One private static fromCode method then does the scan for either kind. It always compares with code.equals(kind.codeOf(type)), so a null code on a constant is never dereferenced. It throws UnsupportedOperationException built from "Unsupported battery type %s code %s.". With the kind names filled in, that text is exactly the two messages the public methods produce today. fromOnlineCode and fromOfflineCode shrink to a single delegation each and keep their signatures, their null handling and their comments, which remain true.

The uniqueness rule goes into a static initializer that runs once the constants exist. For each kind it collects the codes into a HashSet and throws IllegalStateException with "Duplicate battery type %s code %s." on the first repeat. Null offline codes are skipped. They can never be looked up anyway, so two constants without an offline code do not conflict. Failing in the static initializer means the JVM reports an ExceptionInInitializerError the first time BatteryType is touched. That is loud and early, which is the point: any test or startup path that touches the enum exposes the mistake.

I considered two alternatives the code hints at. One is to build lookup maps and detect duplicates while filling them. With one or a handful of constants the scan costs nothing, and maps would add a second structure that has to agree with values(). The other is to check only offline codes, since they are the persisted ones. But a repeated online code is just as harmful: the server's device type would resolve to the wrong constant. Checking both kinds through the same codeOf keeps the rule symmetric at no extra cost.

For current inputs nothing changes. fromOnlineCode("e_cig_0") returns E_CIG_0 before and after. fromOnlineCode("x") throws UnsupportedOperationException with "Unsupported battery type online code x." in both versions. fromOfflineCode("abc") throws with "Unsupported battery type offline code abc." in both. fromOfflineCode(null) and fromOnlineCode(null) still return null. The difference only shows for a hypothetical enum with a shared code. Suppose a second constant reused E_CIG_0's offline UUID. Today fromOfflineCode would return E_CIG_0 for that UUID and the new constant could never be read back. With the change, loading the class throws, with a message naming the offline kind and the repeated code.

The constructor comment needs mending. It says online codes must not be null because fromOnlineCode calls equals on them, and after the change that is no longer how the comparison works. The null check itself stays, because getOnlineCode is still sent to the server by callers that expect a real value. The comment should give that reason instead. The new code needs java.util.HashSet and java.util.Set imported. Callers are unaffected: the public methods, their return values, their exception types and their texts all stay as they are, and no stored or transmitted code changes.

A test should pin down that every constant round-trips through both lookups: fromOnlineCode(t.getOnlineCode()) and fromOfflineCode(t.getOfflineCode()) return t. It should check that unknown codes still raise UnsupportedOperationException with the exact existing messages, and that null still gives null. A cheap extra check loads values() and asserts no exception, so that adding a constant with a clashing code breaks the build's tests right away. The duplicate branch cannot be exercised directly without a second enum. That is acceptable given how small the check is.

@@ -1,6 +1,9 @@
 package com.galroren.core.enums;
 
 import com.galroren.core.utils.Check;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Defines battery type.
@@ -28,7 +31,7 @@
      * @param offlineCode Offline unique battery type code.
      */
     BatteryType(String onlineCode, String offlineCode) {
-        // Online codes must not be null, because fromOnlineCode calls equals on them.
+        // Online codes must not be null, because every battery type is reported to the server by it.
         Check.Argument.isNotNull(onlineCode, "onlineCode");
 
         mOnlineCode = onlineCode;
@@ -44,6 +47,21 @@
         return mOfflineCode;
     }
 
+    // Codes of one kind must identify exactly one battery type, otherwise lookups become ambiguous.
+    static {
+        for (CodeKind kind : CodeKind.values()) {
+            Set<String> codes = new HashSet<>();
+            for (BatteryType type : BatteryType.values()) {
+                String code = kind.codeOf(type);
+                if (code != null && !codes.add(code)) {
+                    throw new IllegalStateException(
+                        String.format("Duplicate battery type %s code %s.", kind.mName, code)
+                    );
+                }
+            }
+        }
+    }
+
     /**
      * Creates an battery type instance from online code.
      *
@@ -52,19 +70,7 @@
      */
     public static BatteryType fromOnlineCode(String code) {
         // There is only one constant, so every non-null code other than "e_cig_0" throws.
-        if (code != null) {
-            for (BatteryType messageType : BatteryType.values()) {
-                if (messageType.getOnlineCode().equals(code)) {
-                    return messageType;
-                }
-            }
-
-            throw new UnsupportedOperationException(
-                String.format("Unsupported battery type online code %s.", code)
-            );
-        }
-
-        return null;
+        return fromCode(code, CodeKind.ONLINE);
     }
 
     /**
@@ -75,18 +81,50 @@
      */
     public static BatteryType fromOfflineCode(String code) {
         // Null gives null. Every offline code except E_CIG_0's throws.
+        return fromCode(code, CodeKind.OFFLINE);
+    }
+
+    /**
+     * Finds the battery type whose code of the given kind equals the given code.
+     *
+     * @param code Battery type code, may be null.
+     * @param kind Kind of the code.
+     * @return Battery type instance, or null when code is null.
+     */
+    private static BatteryType fromCode(String code, CodeKind kind) {
         if (code != null) {
-            for (BatteryType messageType : BatteryType.values()) {
-                if (code.equals(messageType.getOfflineCode())) {
-                    return messageType;
+            for (BatteryType type : BatteryType.values()) {
+                if (code.equals(kind.codeOf(type))) {
+                    return type;
                 }
             }
 
             throw new UnsupportedOperationException(
-                String.format("Unsupported battery type offline code %s.", code)
+                String.format("Unsupported battery type %s code %s.", kind.mName, code)
             );
         }
 
         return null;
     }
+
+    /**
+     * Kind of code that identifies a battery type.
+     */
+    private enum CodeKind {
+        ONLINE("online"),
+        OFFLINE("offline");
+
+        /**
+         * Name of the code kind used in messages.
+         */
+        private final String mName;
+
+        CodeKind(String name) {
+            mName = name;
+        }
+
+        String codeOf(BatteryType type) {
+            return this == ONLINE ? type.getOnlineCode() : type.getOfflineCode();
+        }
+    }
 }
